Every lookup in the bank info cache getter spells out its own key by hand: a short prefix literal plus the filter values joined with "_". Twelve methods repeat this in slightly different styles. Nothing ties the spellings together, and code outside the class has no way to build a matching key. One mistyped prefix or swapped value silently returns nothing. I want the key formats defined once, in one readable place, and available to other code, so the side that fills the cache can produce identical keys. Every existing key must stay exactly as it is today.

Right now each public lookup in this class builds its cache key inline. The single-bank lookup writes "PER^"+bankCode. The all-banks lookup uses the bare literal "ALL^". The ten filtered lookups each write their own prefix ("R_T^", "Rg^", "Cnt^", "BTp^", "R_AT^", "Ct_AT^", "Ct_CT^", "R_AT_CT^", "Ct_AT_CT^", "R_CT^"), and the seven that take more than one argument join them with a literal "_". The header comment says why this matters: the prefix spelling and the join order must match the keys the cache holds, and a different spelling or order finds nothing.

The weakness is that these spellings exist only as scattered string literals. The file can't say anywhere what a "region and account type" key looks like. It can only repeat it. The cache implementation that fills these entries probably builds the same strings from its own literals, so the format lives in at least two places with nothing to keep them in step. A typo in either place gives no error at all. The filtered lookups just get null back from the shared helper, which the inline comment there says happens for a missing List as well as an empty one. That is an awkward kind of bug to chase.

What I want is a single, named definition of every key format. I'll have a public constant for each prefix plus one for the "_" separator, and a public static key method for each lookup shape that takes arguments. Each existing lookup that takes arguments then gets its key from the matching method instead of concatenating by hand. Because they are public, the code that populates the cache can later switch to the same methods, and the two sides can no longer drift. Moving the cache implementation over is separate work and still has to be checked. This change only gives it something to call.

The constraint that dominates everything is that no key may change by a single character. Callers already depend on the current strings: several services call getBsBankValue with a bank code, another calls getBsBankValuesByRegAndType in a loop over single-character types, and another calls getBsBankValuesByBankType. The keys are also the stored contract with whatever fills the cache. So each constant holds exactly the literal it replaces, caret included, and each key method does exactly the concatenation the lookup did before, in the same order.

I considered a small varargs helper that joins any number of parts with the separator. It would be shorter, but two things argue against it. The helper in this file still uses a raw List, which suggests the code may be built at an older source level where varargs and autoboxing may not be available. More importantly, plain string concatenation keeps the current behaviour with no room for doubt. A null argument becomes the text "null", and an int account type becomes its decimal text. A StringBuilder-based joiner would probably do the same, but the explicit form needs no argument about it. An enum of key kinds was another option. It would add a type for no gain, because the values have to be plain strings anyway.

Take a concrete input. getBsBankValuesByRegAndAcctType("571", 3) currently builds "R_AT^" + "571" + "_" + 3, which is "R_AT^571_3". Afterwards it calls keyOfRegAndAcctType("571", 3), which returns KEY_PREFIX_REG_AND_ACCT_TYPE + "571" + KEY_SEPARATOR + 3. With the constants holding "R_AT^" and "_", that is again "R_AT^571_3". The concatenation starts from a String, so the int is appended as text, not added numerically.

A second example covers the edge the existing comment calls out. getBsBankValuesByRegionId("") today gives "Rg^", which that comment says is meant to cover all banks. keyOfRegion("") returns KEY_PREFIX_REGION + "", which is still "Rg^". A null region would give "Rg^null" before and after. The same holds for every filtered shape. For example, getBsBankValuesByRegAndType(null, "2") yields "R_T^null_2" in both cases. I am deliberately not changing how null behaves. Rejecting or normalising null is a different decision, and it would change what callers get today.

The all-banks key has no arguments, so it needs only a constant, KEY_ALL, holding "ALL^". It doesn't need a method. getAllBsBankValue keeps reading that entry as an array directly, and the comment there, which names "ALL^", stays accurate.

The inline comments inside each lookup give example keys such as "Ct_CT^5711_1" or "R_AT_CT^571_3_1". All of them remain true, because the produced strings are identical. That includes the remark that main's call builds "Ct_AT_CT^5711_3_1". I'll leave those comments where they are. They now document what the key methods return. Each key method also gets a one-line javadoc with its own example, so someone on the filling side can see the format without opening the lookup.

The class header describes the key scheme, so it should also say that the spellings are now defined once in the class and exposed for code that fills the cache. Its existing sentences about prefix spelling, join order and the list-to-array helper stay true and stay as they are.

As for placement, the constants go at the top of the class, right after the declaration. They are the vocabulary everything else uses. The key methods go together in one block after the private helper and before main, so the whole format can be read in one place instead of being split across twelve lookups. Each lookup changes in one line only: its key line now calls the matching method, or uses KEY_ALL in the all-banks lookup. The variable name key and the call to getListValuesByKey, or the direct cast for the two non-list lookups, are untouched.

Nothing a caller sees changes. Method names, parameters, return types, the null-for-missing-or-empty behaviour and the exceptions all stay the same. The only additions are public: the prefix constants and the key methods. No existing name is removed or renamed, so every call that compiles today still compiles and gets the same result.

A test should pin the formats down as literals, independent of the constants, so that a later change to a constant can't quietly pass. It should check that keyOfBank("001") is "PER^001" and keyOfRegAndType("571", "2") is "R_T^571_2". It should check that keyOfRegion("") is "Rg^" and keyOfCountyId-style input "5711" gives "Cnt^5711". It should check that keyOfRegAndAcctTypeAndCodeType("571", 3, "1") is "R_AT_CT^571_3_1" and keyOfCntyAndAcctTypeAndCodeType("5711", 3, "1") is "Ct_AT_CT^5711_3_1". It should check that keyOfRegAndCodeType("571", "1") is "R_CT^571_1". It should include one null case, such as keyOfCntyAndAcctType(null, 3) giving "Ct_AT^null_3", to fix the current treatment of null, and one case that confirms KEY_ALL equals "ALL^".

@@ -3,7 +3,9 @@
  * then the filter values joined by "_". Single-bank and all-bank lookups cast the cached object
  * directly. Every filtered lookup goes through the shared helper, which expects a List and turns
  * it into an array. The prefix spelling and the order of the joined values must match the keys the
- * cache holds. A different spelling or order finds nothing.
+ * cache holds. A different spelling or order finds nothing. The spellings and the join order are
+ * defined once in this class and exposed as public constants and key methods, so code that fills
+ * the cache can build the very same keys.
  */
 package com.jalnovia.crm.ams.common.cache.getter;
 
@@ -14,6 +16,33 @@
 import java.util.List;
 
 public class BsAmsBankInfoValueCacheGetter {
+
+    /** Prefix of the key for a single bank, followed by the bank code. */
+    public static final String KEY_PREFIX_BANK = "PER^";
+    /** Key under which all banks are held as an array. */
+    public static final String KEY_ALL = "ALL^";
+    /** Prefix of the region and bank type key. */
+    public static final String KEY_PREFIX_REG_AND_TYPE = "R_T^";
+    /** Prefix of the region key. */
+    public static final String KEY_PREFIX_REGION = "Rg^";
+    /** Prefix of the county key. */
+    public static final String KEY_PREFIX_COUNTY = "Cnt^";
+    /** Prefix of the bank type key. */
+    public static final String KEY_PREFIX_BANK_TYPE = "BTp^";
+    /** Prefix of the region and account type key. */
+    public static final String KEY_PREFIX_REG_AND_ACCT_TYPE = "R_AT^";
+    /** Prefix of the county and account type key. */
+    public static final String KEY_PREFIX_CNTY_AND_ACCT_TYPE = "Ct_AT^";
+    /** Prefix of the county and bank code type key. */
+    public static final String KEY_PREFIX_CNTY_AND_CODE_TYPE = "Ct_CT^";
+    /** Prefix of the region, account type and bank code type key. */
+    public static final String KEY_PREFIX_REG_AND_ACCT_TYPE_AND_CODE_TYPE = "R_AT_CT^";
+    /** Prefix of the county, account type and bank code type key. */
+    public static final String KEY_PREFIX_CNTY_AND_ACCT_TYPE_AND_CODE_TYPE = "Ct_AT_CT^";
+    /** Prefix of the region and bank code type key. */
+    public static final String KEY_PREFIX_REG_AND_CODE_TYPE = "R_CT^";
+    /** Joins the filter values that follow a key prefix. */
+    public static final String KEY_SEPARATOR = "_";
 
 
     /**
@@ -26,7 +55,7 @@
 	throws Exception{
 	  IBOBsBankValue bsBankValue=null;
 	  // The key for one bank is "PER^" followed by the bank code, so code "001" gives "PER^001".
-	  String key = "PER^"+bankCode;
+	  String key = keyOfBank(bankCode);
 	  bsBankValue=(IBOBsBankValue)CacheFactory.get(BsBankInfoCacheImpl.class,key);
 	  return bsBankValue;
 	}
@@ -40,7 +69,7 @@
 	throws Exception{
 	  // Under "ALL^" the cache is read as an array directly, not as a List, unlike the filtered
 	  // keys below.
-	  String key = "ALL^";
+	  String key = KEY_ALL;
 	  IBOBsBankValue[] bsBanks=(IBOBsBankValue[])CacheFactory.get(BsBankInfoCacheImpl.class,key);
 	  return bsBanks;
 	}
@@ -55,7 +84,7 @@
     public static IBOBsBankValue[] getBsBankValuesByRegAndType(String regionId, String bankType) throws Exception {
         // Region and bank type are joined as, for example, "R_T^571_2" for region "571" and type
         // "2"; a null argument is concatenated as the text "null".
-        String key = "R_T^" + regionId + "_" + bankType;
+        String key = keyOfRegAndType(regionId, bankType);
         return getListValuesByKey(key);
     }
 
@@ -71,7 +100,7 @@
             throws Exception {
     	// Per the method's note, an empty regionId gives the key "Rg^", which is meant to cover
     	// all banks.
-    	String key = "Rg^" + regionId;
+    	String key = keyOfRegion(regionId);
         return getListValuesByKey(key);  
     }
 
@@ -87,7 +116,7 @@
     public static IBOBsBankValue[] getBsBankValuesByCountyId(String countyId)
             throws Exception {
     	// The county key is "Cnt^" plus the county id, for example "Cnt^5711".
-    	String key = "Cnt^" + countyId;
+    	String key = keyOfCounty(countyId);
         return getListValuesByKey(key);  
     }
 
@@ -101,7 +130,7 @@
     public static IBOBsBankValue[] getBsBankValuesByBankType(String bankType)
             throws Exception {
     	// The bank type key is "BTp^" plus the type, read as a List like the other filtered keys.
-    	String key = "BTp^" + bankType;
+    	String key = keyOfBankType(bankType);
         return getListValuesByKey(key);   	
     }
 
@@ -118,7 +147,7 @@
     throws Exception {
         // The int account type is appended as decimal text, so region "571" and type 3 give
         // "R_AT^571_3".
-        String key = "R_AT^" + regionId + "_" + bankAcctType;
+        String key = keyOfRegAndAcctType(regionId, bankAcctType);
         return getListValuesByKey(key);                	
     }
     
@@ -133,7 +162,7 @@
     public static IBOBsBankValue [] getBsBankValuesByCntyAndAcctType(String countyCode, int bankAcctType) 
     throws Exception {
         // County code comes before account type, for example "Ct_AT^5711_3".
-        String key = "Ct_AT^" + countyCode + "_" + bankAcctType;
+        String key = keyOfCntyAndAcctType(countyCode, bankAcctType);
         return getListValuesByKey(key);          
     }
     
@@ -148,7 +177,7 @@
     public static IBOBsBankValue [] getBsBankValuesByCntyAndCodeType(String countyCode, String bankCodeType) 
     throws Exception {
         // County code comes before bank code type, for example "Ct_CT^5711_1".
-        String key = "Ct_CT^" + countyCode + "_" + bankCodeType;
+        String key = keyOfCntyAndCodeType(countyCode, bankCodeType);
         return getListValuesByKey(key);          
     }
     
@@ -165,7 +194,7 @@
     throws Exception {
         // Three values are joined in the order region, account type, code type, for example
         // "R_AT_CT^571_3_1".
-        String key = "R_AT_CT^" + regionId + "_" + bankAcctType+"_"+bankCodeType;
+        String key = keyOfRegAndAcctTypeAndCodeType(regionId, bankAcctType, bankCodeType);
         return getListValuesByKey(key);            
     }
     
@@ -182,7 +211,7 @@
     throws Exception {
         // Same order as the region form but with the county code, so main's call builds
         // "Ct_AT_CT^5711_3_1".
-        String key = "Ct_AT_CT^" + countyCode + "_" + bankAcctType+"_"+bankCodeType;
+        String key = keyOfCntyAndAcctTypeAndCodeType(countyCode, bankAcctType, bankCodeType);
         return getListValuesByKey(key);            
     }
 
@@ -197,7 +226,7 @@
     public static IBOBsBankValue[] getBanksByRegionIdAndBankCodeType(String regionId, String bankCodeType)
             throws Exception {
     	// Region comes before bank code type, for example "R_CT^571_1".
-    	String key = "R_CT^" + regionId + "_" + bankCodeType;
+    	String key = keyOfRegAndCodeType(regionId, bankCodeType);
         return getListValuesByKey(key);         
     }
     
@@ -216,6 +245,90 @@
     	return retValues;
     }
     
+    /*
+     * Key methods. Each one builds exactly the key its lookup reads. A null value is written as
+     * the text "null" and an int account type as decimal text, just as plain concatenation does.
+     */
+
+    /**
+     * Key of a single bank, for example "PER^001".
+     */
+    public static String keyOfBank(String bankCode) {
+        return KEY_PREFIX_BANK + bankCode;
+    }
+
+    /**
+     * Key of the banks of a region and bank type, for example "R_T^571_2".
+     */
+    public static String keyOfRegAndType(String regionId, String bankType) {
+        return KEY_PREFIX_REG_AND_TYPE + regionId + KEY_SEPARATOR + bankType;
+    }
+
+    /**
+     * Key of the banks of a region, for example "Rg^571"; an empty regionId gives "Rg^".
+     */
+    public static String keyOfRegion(String regionId) {
+        return KEY_PREFIX_REGION + regionId;
+    }
+
+    /**
+     * Key of the banks of a county, for example "Cnt^5711".
+     */
+    public static String keyOfCounty(String countyId) {
+        return KEY_PREFIX_COUNTY + countyId;
+    }
+
+    /**
+     * Key of the banks of a bank type, for example "BTp^2".
+     */
+    public static String keyOfBankType(String bankType) {
+        return KEY_PREFIX_BANK_TYPE + bankType;
+    }
+
+    /**
+     * Key of the banks of a region and account type, for example "R_AT^571_3".
+     */
+    public static String keyOfRegAndAcctType(String regionId, int bankAcctType) {
+        return KEY_PREFIX_REG_AND_ACCT_TYPE + regionId + KEY_SEPARATOR + bankAcctType;
+    }
+
+    /**
+     * Key of the banks of a county and account type, for example "Ct_AT^5711_3".
+     */
+    public static String keyOfCntyAndAcctType(String countyCode, int bankAcctType) {
+        return KEY_PREFIX_CNTY_AND_ACCT_TYPE + countyCode + KEY_SEPARATOR + bankAcctType;
+    }
+
+    /**
+     * Key of the banks of a county and bank code type, for example "Ct_CT^5711_1".
+     */
+    public static String keyOfCntyAndCodeType(String countyCode, String bankCodeType) {
+        return KEY_PREFIX_CNTY_AND_CODE_TYPE + countyCode + KEY_SEPARATOR + bankCodeType;
+    }
+
+    /**
+     * Key of the banks of a region, account type and bank code type, for example "R_AT_CT^571_3_1".
+     */
+    public static String keyOfRegAndAcctTypeAndCodeType(String regionId, int bankAcctType, String bankCodeType) {
+        return KEY_PREFIX_REG_AND_ACCT_TYPE_AND_CODE_TYPE + regionId + KEY_SEPARATOR + bankAcctType
+                + KEY_SEPARATOR + bankCodeType;
+    }
+
+    /**
+     * Key of the banks of a county, account type and bank code type, for example "Ct_AT_CT^5711_3_1".
+     */
+    public static String keyOfCntyAndAcctTypeAndCodeType(String countyCode, int bankAcctType, String bankCodeType) {
+        return KEY_PREFIX_CNTY_AND_ACCT_TYPE_AND_CODE_TYPE + countyCode + KEY_SEPARATOR + bankAcctType
+                + KEY_SEPARATOR + bankCodeType;
+    }
+
+    /**
+     * Key of the banks of a region and bank code type, for example "R_CT^571_1".
+     */
+    public static String keyOfRegAndCodeType(String regionId, String bankCodeType) {
+        return KEY_PREFIX_REG_AND_CODE_TYPE + regionId + KEY_SEPARATOR + bankCodeType;
+    }
+
     /**
      * Runs one county, account type and code type lookup and prints how many banks came back.
      */
